Long translations in the empty passkey rows are cut off with an ellipsis, and the user has no way to read the rest. Let the user tap a row to see its full title and description, and tap again to shorten it. Rows should still start out short, as today.

Each row limits its title to one line and its description to two, with `TextOverflow.Ellipsis` on both. The existing comment explains that this is deliberate: long translations should not make the row taller. The cost is that whatever falls past the limit cannot be reached on screen, because the row has no click handling and both `maxLines` values are constants. This text is meant to explain passkeys to someone who has none, so losing the end of a hint matters.

Removing the limits outright would fix the reading problem but give up the compact layout the comment asks for. I prefer to keep the limits as the starting state and give each row its own `expanded` flag. I hold it in `rememberSaveable` rather than plain `remember`, so an opened row should stay open when the activity is recreated, for example on rotation. Both texts follow the same flag, since a title can be cut off just as a description can. I put `clickable` after `fillMaxWidth` and before `padding`, so the tap area covers the row's full width and its spacing, not only the icon and the text.

Take a description that needs four lines at the available width. At present it always shows two lines ending in an ellipsis. With the flag, it starts with the same two lines, a tap raises `maxLines` to `Int.MAX_VALUE` and all four appear, and a second tap returns it to two. A title that fits on one line with a description that fits on two looks the same in either state.

That last case has a small drawback: such a row still reacts to a tap although nothing more appears. Detecting overflow through `onTextLayout` would avoid it, but it needs more state for little gain. `clickable` also makes accessibility services treat the row as one actionable element, which suits a toggle. A UI test should pin down the initial limits, the full text after one tap, the return to the limits after a second, and that opening one row leaves the others closed.

@@ -8,6 +8,7 @@
 package ui.passkey.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -61,9 +66,13 @@
     title: String,
     description: String,
 ) {
+    // Each row keeps its own state, so opening one leaves the others as they are.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickable { expanded = !expanded }
             .padding(
                 horizontal = AppColors.horizontalSpacing(),
                 vertical = AppColors.verticalSpacing
@@ -78,14 +87,15 @@
         )
 
         Column {
-            // The title is limited to one line and the description to two, with an ellipsis on
-            // overflow, so long translations are cut off instead of making the row taller.
+            // Until the row is tapped, the title is limited to one line and the description to
+            // two, with an ellipsis on overflow, so long translations do not make the row taller.
+            // Tapping the row shows both in full, and tapping again restores the limits.
             Text(
                 text = title,
                 modifier = Modifier.padding(top = AppColors.verticalSpacing, bottom = 16.dp),
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Medium)
             )
 
@@ -94,7 +104,7 @@
                 modifier = Modifier.padding(bottom = AppColors.verticalSpacing),
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium)
             )
         }
